When an edited scene is validated and only some devices accept it, confirming the result can save a scene that no longer matches the devices that failed. If the user removed or replaced one action on such a device, the new action is dropped, but the stored one it replaced never comes back, although the device probably still runs it.

After a partly failed edit, each failed device should keep exactly the device-executed actions it had in the stored scene, back in their stored place and not at the end of the list. Devices that succeeded keep the edit. Creating and deleting scenes should behave as today.

The problem sits in the ACTION_EDIT_SCENE branch of resetCurEditScene, which runs when a validation has both successes and failures. It walks over failActions one by one. A failed action without an id is removed from the current scene, and a failed action with an id is swapped for the stored action with the same id. A failed action that the current scene does not contain is appended at the end.

That treats each failed task as an isolated correction, but the validation answer is probably given per device. If a device rejects the update, it still holds everything it held before, including actions the user has taken out. The branch can only bring back a stored action if that action is itself a failed task, or shares its id with one.

Whether a removed action gets its own task depends on how saveScene fills the two request lists. As I understand it, an action counts as a removal only when its device has no other device-executed action left in the scene. If the device still has one, its remaining actions are sent as additions, and the removed action is probably represented by no task at all. I should confirm this with a test, because it is what makes the loss reachable.

Take a stored scene with A1 and A2 on dev-1 and B1 on dev-2. The user removes A2 and changes B1 to B1', so the current list is A1, B1'. Suppose dev-1 fails with the task for A1, and dev-2 succeeds. Under the present lines A1 is swapped for stored A1, nothing mentions A2, and the list to be saved is A1, B1'. With the new lines it becomes A1, A2, B1', which is what the devices hold.

A replacement goes wrong in the same way. If dev-1 stored only A1 and the user swaps it for a new action N without an id, a failure makes the present branch remove N and stop. The scene then has no action on dev-1 at all. The new code also drops N, but then finds that A1 belongs to a failed device and is missing, so it restores A1.

Position is the second half of the need. A failed removal is appended at the end today. With stored A1 on dev-1, a server-only step D and B1 on dev-2, removing A1 and changing B1 gives D, B1'. If the removal fails while dev-2 succeeds, the present result is D, B1', A1. The order of a scene's actions is something the user arranges, so A1 should return to the front, giving A1, D, B1'.

I therefore make the device the unit of rollback. The branch collects the entityId values of the failed actions and passes them with the current list to rollbackFailedDevices. The first pass keeps every action that has nothing to do with a failed device, swaps an affected one for its stored version in the same slot, and drops an affected one that has no stored version. The second pass inserts the stored actions of failed devices that are still missing.

A smaller fix would be to keep the present loop and append missing stored actions after it. That would repair the lost action, but it would leave the order wrong and keep three separate rules for new, changed and removed actions. Building the list from the stored state of each failed device covers all three cases with one rule.

For the position, findRestorePosition looks backwards through the stored order for the nearest earlier action that is still in the result, and returns the index after it. If there is none, it returns 0. Missing actions are inserted in stored order, so one that has just been restored can serve as the anchor for the next. If the user has reordered other actions, the restored one still follows its nearest surviving predecessor, which seems the least surprising choice.

The stored actions also need a stable source. The present branch calls loadSimpleSceneUseCase again at confirm time, and if that yields no actions, a failed change with an id simply stays in the scene. saveScene already loads the same data and returns early when it is absent, so I keep that list in storedSceneActions. The rollback then uses the very state the edit was compared against. I assign a fresh copy instead of appending to a shared list, so a second save cannot leave duplicates in it.

The list must hold all stored actions and not only the device-executed ones, because a server-only step such as D may be the anchor for a position. The filter for localSceneActions keeps its condition, so the comparison that follows starts from the same elements in the same order. Both saveScene and deleteScene reset storedSceneActions to an empty list, so that no earlier round's state survives into a new one.

Identity needs some care. Two actions count as the same only if both id and entityId match, and an action without an id never matches. A stored action that has been moved to another device is therefore not mistaken for its new version. Server-only actions are left alone even if their entityId equals that of a failed device, unless the stored version was device-executed there. In that case the stored version returns, since the device still has it.

The comment in confirmValidateResult says that resetCurEditScene suspends to read the stored scene, which is no longer the whole truth, because only the emit suspends now. I reword it and keep the coroutine, since the reset still has to finish before the save. The constructor stays as it is, so the dependency-injection component and the factory that build this view model need no change. The ACTION_CREATE_SCENE branch just above is untouched.

Tests should pin down the lists from the examples: a removed action on a failed device that keeps another action, a replaced action, and a failed removal that belongs at the front. A further case should mix in a server-only action with the entityId of a failed device and check that it survives. It is also worth checking that a failed change still lands in its old slot, and that a successful device keeps its edit when another one fails.

@@ -121,6 +121,10 @@
     // Actions sent as removals in the current validation round, managed in the same way as
     // addActionList.
     private val deleteActionList: MutableList<SceneAction> = ArrayList()
+    // All actions of the stored scene that the current edit is compared against, in stored order.
+    // Set by saveScene for an existing scene, emptied when saveScene or deleteScene starts, and
+    // kept across retries so that every round rolls back to the same state.
+    private var storedSceneActions: List<SceneAction> = emptyList()
     // Set only by putParam; while it is null, validation requests carry "" as localId and -1 as
     // id, and the callback bean carries nulls.
     var withoutParam: WithoutGatewayParamBean? = null
@@ -176,6 +180,7 @@
     }
 
     override fun saveScene() {
+        storedSceneActions = emptyList()
         addActionList.clear()
         deleteActionList.clear()
         if (isValidSceneResultInitialized()) {
@@ -218,10 +223,15 @@
 
             // Edit path: compares against the stored copy of the scene; if no stored scene is
             // found, the coroutine ends without validating or saving.
-            val localSceneActions =
-                loadSimpleSceneUseCase.invoke(RelationUtil.relationId to scene.id).getData()?.actions?.filter {
-                    !it.actionExecutor.isOnlyServerExecute()
-                } ?: return@launch
+            val storedActions =
+                loadSimpleSceneUseCase.invoke(RelationUtil.relationId to scene.id).getData()?.actions
+                    ?: return@launch
+            // Server-only actions are kept here too, because a rollback needs the full stored
+            // order to find the place of a restored action.
+            storedSceneActions = storedActions.toList()
+            val localSceneActions = storedActions.filter {
+                !it.actionExecutor.isOnlyServerExecute()
+            }
 
             //需要删除的
             localSceneActions.forEach {
@@ -399,8 +409,8 @@
                 saveSceneToCloud()
             }
         } else if (!validSceneResult.successTasks.isNullOrEmpty() && !validSceneResult.failTasks.isNullOrEmpty()) {
-            // resetCurEditScene suspends to read the stored scene, so it runs in a coroutine and
-            // must finish before the save reads _sceneDetail.
+            // resetCurEditScene suspends to emit the corrected scene, so it runs in a coroutine
+            // and must finish before the save reads _sceneDetail.
             viewModelScope.launch {
                 resetCurEditScene()
                 saveSceneToCloud()
@@ -454,36 +464,12 @@
                 _sceneDetail.emit(curScene)
             }
 
-            // For an edit, a failed new action is dropped, a failed changed action is put back to
-            // its stored version, and a failed removal is added back to the scene.
+            // For an edit, every device with a failed task goes back as a whole to the actions it
+            // had in the stored scene; the other devices keep the edited actions.
             ACTION_EDIT_SCENE -> {
-                val curId = curScene?.id ?: ""
-                val localActions =
-                    loadSimpleSceneUseCase.invoke(RelationUtil.relationId to curId).getData()?.actions
-
-                failActions?.forEach { failAction ->
-                    if (curScene?.actions?.contains(failAction) == true) {
-                        if (failAction.id.isNullOrEmpty()) {
-                            curScene.actions?.run {
-                                remove(failAction)
-                            }
-                        } else if (localActions != null) {
-                            for (localAction in localActions) {
-                                if (localAction.id == failAction.id) {
-                                    // contains succeeded just above, so indexOf gives a real
-                                    // position and the stored version takes the same slot.
-                                    val index = curScene.actions?.indexOf(failAction) ?: 0
-                                    curScene.actions?.remove(failAction)
-                                    curScene.actions?.add(index, localAction)
-                                    break
-                                }
-                            }
-                        }
-                    } else {
-                        // A failed action not in the current scene was a removal that did not take
-                        // effect, so it is appended at the end.
-                        curScene?.actions?.add(failAction)
-                    }
+                val failedEntityIds = failActions?.map { it.entityId }?.toSet() ?: emptySet()
+                curScene?.let {
+                    it.actions = rollbackFailedDevices(it.actions.orEmpty(), failedEntityIds)
                 }
                 _sceneDetail.emit(curScene)
             }
@@ -491,12 +477,62 @@
 
             }
         }
+    }
+
+    // Returns the edited actions with each failed device put back to its stored actions. A device
+    // that rejected the edit still holds everything it held before, so actions that the user
+    // removed or replaced on it come back as well, even when they have no failed task of their own.
+    private fun rollbackFailedDevices(
+        editedActions: List<SceneAction>,
+        failedEntityIds: Set<String?>
+    ): MutableList<SceneAction> {
+        // Server-only actions never reach a device, so a failed device does not affect them.
+        val isOnFailedDevice = { action: SceneAction ->
+            !action.actionExecutor.isOnlyServerExecute() && failedEntityIds.contains(action.entityId)
+        }
+        val result: MutableList<SceneAction> = ArrayList()
+        editedActions.forEach { action ->
+            val storedAction = storedSceneActions.firstOrNull { isSameAction(it, action) }
+            if (isOnFailedDevice(action) || (storedAction != null && isOnFailedDevice(storedAction))) {
+                // The stored version takes the same slot; an action without one was new and is
+                // dropped.
+                storedAction?.let { result.add(it) }
+            } else {
+                result.add(action)
+            }
+        }
+        // Goes through the stored order, so an action restored here can be the anchor for the next.
+        storedSceneActions.forEachIndexed { index, storedAction ->
+            if (isOnFailedDevice(storedAction) && result.none { isSameAction(it, storedAction) }) {
+                result.add(findRestorePosition(result, index), storedAction)
+            }
+        }
+        return result
+    }
+
+    // The position right after the nearest earlier stored action that is still in the list, or 0
+    // when no earlier stored action is left.
+    private fun findRestorePosition(actions: List<SceneAction>, storedIndex: Int): Int {
+        for (index in storedIndex - 1 downTo 0) {
+            val previous = actions.indexOfFirst { isSameAction(it, storedSceneActions[index]) }
+            if (previous >= 0) {
+                return previous + 1
+            }
+        }
+        return 0
+    }
+
+    // A new action has no id yet, so it never matches a stored one. The entityId is compared too,
+    // because an action moved to another device is a different action for both devices.
+    private fun isSameAction(first: SceneAction, second: SceneAction): Boolean {
+        return !first.id.isNullOrEmpty() && first.id == second.id && first.entityId == second.entityId
     }
 
     // Removals are taken from the stored copy of the scene, not the edited one; with no
     // device-executed actions the scene is deleted in the cloud directly, and a missing stored
     // scene ends the call silently.
     override fun deleteScene() {
+        storedSceneActions = emptyList()
         addActionList.clear()
         deleteActionList.clear()
         if (isValidSceneResultInitialized()) {
